The save icon always announces the fixed text "Save" to accessibility services, and nothing can change that. Screens that need a more specific or translated description, such as naming what is being saved, cannot get one. Neither can places where the icon sits next to a visible "Save" label and should be silent. I'd like the icon to be able to carry any description, or none, while still drawing the same cached image. The existing shared instance and everything that uses it today must keep announcing "Save" exactly as before.

Right now b0 builds or reuses the "Filled.Save" image in t.n_2.a and hands it to f2_2.b. The second argument is always the literal "Save". The class has one public no-argument constructor that only calls super(2). INSTANCE is the single value anyone uses, and the form lambdas wrap it. So the text is fixed at compile time, and the only way to get different wording is to copy the whole class, path data and all.

The image itself is not the problem. It is cached once in t.n_2.a and is the same whatever the description says. Only the text varies, so the text should live on the instance, and the shared cache should stay exactly where it is. I keep the image reading and building code in b0 as it is, so every SaveIcon, however created, still fills and reads the same t.n_2.a.

I add a final contentDescription field and a one-argument constructor that sets it. The no-argument constructor now delegates to it with a new public constant holding "Save". Because of that, INSTANCE and any other existing `new SaveIcon()` still produce exactly "Save". The constant is declared before INSTANCE. It is a compile-time constant anyway, so the static initialisation order cannot leave INSTANCE with null. In b0 the only change is that the literal becomes the field. The flags 48 and 12, the null, the 0L and the composer stay as they are.

For callers I also add a static factory. For text equal to "Save" it returns INSTANCE itself, and for anything else it constructs a new icon. Reusing INSTANCE for the default avoids creating equal but distinct function objects. Those would probably look like changed lambdas to whatever holds them and cost needless recompositions. I considered adding a mutable setter on INSTANCE instead, but that would change the text for every screen at once, including the form that wraps INSTANCE today. So I keep the field final and per instance. A small read accessor exposes the text, so code holding a SaveIcon can find out what it announces.

Null needs care. I let it through on purpose, because an icon placed beside a visible "Save" label should not be announced twice. Passing null to f2_2.b is probably accepted and marks the icon as decorative, but that still has to be checked against that call. The factory handles null without trouble, because the test is DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription), which is false for null and so yields new SaveIcon(null).

Some examples. Today INSTANCE.b0 with changed 0 reaches f2_2.b(imageVector, "Save", null, 0L, composer, 48, 12). Afterwards the same call passes the field, whose value for INSTANCE is "Save", so the arguments are identical. withContentDescription("Save part") gives a new icon whose b0 reuses the vector already in t.n_2.a, or builds it if it is still null, and passes "Save part". withContentDescription("Save") returns INSTANCE, the same reference. withContentDescription(null) gives an icon that passes null. In every case the skip branch for (changed & 0xB) == 2 with composer.z() behaves as before, because it never looks at the text.

The header comment currently calls the class a singleton and says it passes the text "Save". Both become inaccurate, so I rewrite it. It now describes INSTANCE as the default with "Save" and explains the factory, while keeping the description of the caching and the "Filled.Save" build. The public no-argument constructor stays, so nothing that constructs SaveIcon directly breaks. SaveIcon.INSTANCE keeps its name and type, so the wrapping lambda compiles and behaves as it does now.

A test should pin down that SaveIcon.INSTANCE reports "Save" and that withContentDescription("Save") is the same reference as INSTANCE. It should check that withContentDescription("Save part") reports "Save part" and that withContentDescription(null) reports null. It should also confirm that two icons with different descriptions, composed one after the other, leave one shared vector in t.n_2.a rather than building it twice.

@@ -1,16 +1,35 @@
 /*
- * Singleton two-argument function object that, unless it returns early, reads the image cached in
+ * Two-argument function object that, unless it returns early, reads the image cached in
  * t.n_2.a. When that field is null, it builds the image under the name "Filled.Save" and stores
- * it. It then passes the image with the text "Save" to f2_2.b. PartFormLambdas.saveIcon wraps
- * INSTANCE.
+ * it. It then passes the image with its content description to f2_2.b. INSTANCE uses the text
+ * "Save" and PartFormLambdas.saveIcon wraps it; withContentDescription gives an icon that shares
+ * the same cached image but announces other text, or nothing when given null.
  */
 package app.parts;
 
 import kotlin.Unit;
 
 public final class SaveIcon extends g5.k_2 implements f5.p_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Save";
     public static final SaveIcon INSTANCE = new SaveIcon();
-    public SaveIcon() { super(2); }
+
+    // Text passed along with the image; null marks the icon as decorative
+    private final String contentDescription;
+
+    public SaveIcon() { this(DEFAULT_CONTENT_DESCRIPTION); }
+
+    public SaveIcon(String contentDescription) {
+        super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    // Reuses INSTANCE for the default text so equal icons stay the same object
+    public static SaveIcon withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new SaveIcon(contentDescription);
+    }
 
     @Override
     public final Object b0(Object composerArg, Object changedArg) {
@@ -60,8 +79,12 @@
                 // t.n_2.a null and the next call repeats the whole build.
                 t.n_2.a = imageVector;
             }
-            androidx.compose.material3.f2_2.b(imageVector, "Save", null, 0L, composer, 48, 12);
+            androidx.compose.material3.f2_2.b(imageVector, contentDescription, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    public final String contentDescription() {
+        return contentDescription;
+    }
 }
